Recovering stored outbound messages is fragile. One damaged entry, such as a header that will not parse or an entry too short for the payload its header implies, throws out of retrieve. The remaining entries are then never recovered, the files are never cleared, and every later retrieve fails the same way. Messages the outbound manager refuses are deleted along with everything else. store keeps only the last logoff message when the queue holds several. Recovery should skip bad entries and carry on, keep refused messages for the next attempt, and store every logoff.

retrieve reads the stored strings and handles each one in a single loop. For each entry it trims the last character, parses a header from that copy, and adds 2 plus the digit count of the full entry's length to the header length to get the payload offset. Then an eight-way switch on the message code builds a PermanentlyStoredMessage. Nothing in the parsing part is guarded. If AbstractMessage.getMsgHeader or formatProtocolSection throws on a damaged entry, or if the offset lands past the end of the entry so that substring fails, the exception leaves retrieve at once. delete() only runs after the loop, so the files stay on disk. The entries after the bad one are never looked at, and the next retrieve meets the same entry and fails again. The outbound manager calls retrieve without any handling around it, so one corrupt record stops recovery for good.

A concrete case: a header that formats to 10 characters inside an 11-character entry. The offset becomes 10 + 2 + 2 = 14, and omsg.substring(14, 11) throws StringIndexOutOfBoundsException. Today that ends the whole recovery. I want that entry logged and skipped, and the loop to go on to the next entry.

The second loss sits in the non-read-only path. When enqueueOutboundMsg throws WirelessClientException, the catch only logs. After the loop, delete() runs anyway, as the comment there says. A message that was safely on disk is therefore gone the moment the outbound manager refuses it. Take three stored messages where the second one is refused. Today the files are cleared and only the first and third go out. I want the second one to stay stored, so the next retrieve tries it again.

The third gap is in store. It holds back a code-3 message in a single variable, wrkAMsg, so a queue with two logoff messages writes only the last one. A queue holding code 6 "A", code 3 "L1" and code 3 "L2" is written as "A\0L1..." only in the sense that L1 is overwritten: the result is "A\0L2\0". I will collect the code-3 messages in a list and append all of them after the others, in the order they were seen, giving "A\0L1\0L2\0". The logoff messages still come last, which is what the hold-back exists for.

For the unparseable entries I considered wrapping the whole loop body in one try. That would catch far too much. It would also swallow the formatMessage call in the "Queued the message" log and in the code-2 log, which today propagate, and I do not want to change those. So I guard narrowly instead. The two header calls go in a try whose catch logs the entry with its stack trace and continues. The offset gets an explicit check against omsg.length() before the substring, because that failure can be predicted and needs no exception. Both paths use continue, and aMsg was already reset to null at the top of the iteration, so nothing from an earlier entry leaks into the add step.

For refused messages I keep a second queue, unsent, next to ret and add the message to it in the WirelessClientException catch. The message stays in ret as well, since the comment there promises the returned queue holds every rebuilt message whether sent or not. After the loop, the non-read-only branch now splits. If unsent is empty, delete() runs exactly as before. Otherwise I call store(unsent), which deletes the old files itself and then writes only those messages. Reusing store is better than writing raw entry strings back through write. I cannot tell from here whether the strings read back still carry the '\0' delimiter, and store already produces the format that read understands.

Reusing store does rest on one assumption. PermanentlyStoredMessage's getOriginalFormattedMessage probably returns the same stored form it was built from, and its getMessageCode probably reports the header's code, which keeps a refused logoff last. This still has to be checked, and it is the first thing a test should pin down. If store returns false there, I log it at the error flag. The files are already gone at that point, as with any failed store today, so there is nothing more to do.

Entries that parse but cannot be constructed, and entries with unrecognized codes, are still dropped with the files, as now. Keeping them would only rewrite the same unusable text on every recovery, because they fail for reasons a retry cannot fix. A refused enqueue is different: it is transient.

The eight switch cases are one more obstacle to doing this cleanly. Every recognized code runs the same constructor inside its own try, with copied catch blocks that differ only in the type name in the log text. Adding failure tracking there would mean threading it through eight copies. I will replace the switch with one construction path. A small private lookup, getStoredMsgTypeName, maps each recognized code to the name used in its failure message and returns null for anything else. A null name takes the old default branch, with the same 0x400 log and a continue.

The log texts have to stay exactly as they are. The failure text becomes "Unable to construct permanently stored " plus the name plus " to be forwarded: ". That reproduces all eight originals: DRIVERACTIONMSG, DRIVERRESPONSEMSG, DEBUGECHO, InboundStatusMessage, CMD_SAPRES_MSGCODE, LogoffMessage, MANIFESTACTIONMSG and MANIFESTRESPONSEMSG. The success texts are not uniform, so the special cases stay explicit. Code 3 logs "loaded the following LogoffMessage..." with formatMessage inside the try. Code 5 says ManifestResponseMessage rather than its failure name. Code 2 logs formatMessage after the try, and only when aMsg is not null. Code 4 logs nothing after construction and keeps its guarded pre-construction log, including the RMPFormattedMsgLog call on omsg. Codes 6, 8, 10 and 12 share "Loaded the following " plus the name plus " to forward: " plus workOMsg. The three console printouts keep their order.

Everything visible to callers stays the same for well-formed data. The outbound manager calls store on its queue and retrieve with no argument, and both keep their signatures and return types. retrieve still returns a non-null queue, and the final count still covers everything in ret. One difference does show: store now emits a "Storing:" line when it re-stores refused messages. The class comment, the comment on retrieve(), the hold-back comments in store and the after-loop comment all describe the old deletion and single-logoff behaviour, so each of them needs rewording.

Tests should pin down the following. A stored set whose middle entry is too short or has a broken header returns the other two messages and clears the files. A retrieve where enqueue throws for one message leaves exactly that message in storage, and a second retrieve recovers only it. A store call with two code-3 messages writes both, after all the others and in their original order. A read-only retrieve neither sends nor deletes. An unrecognized code is skipped and is not re-stored.

One more edge case: an entry of a single character becomes an empty workOMsg. Whatever getMsgHeader does with that now falls into the header catch instead of aborting the recovery.

@@ -1,11 +1,13 @@
 /*
  * Saves undelivered outbound messages to storage as one string and later rebuilds them as
  * messages. store deletes any earlier stored files, joins each message's formatted text with a
- * '\0' after each one, holds back a code-3 message so it is written last, and hands the result to
- * the parent's write. retrieve gets the stored strings from the parent's read, parses each header,
- * cuts out the payload and wraps each recognized code in a PermanentlyStoredMessage. Unless called
- * read-only, retrieve also queues every rebuilt message on the outbound manager and then deletes
- * the stored files, so a later retrieve finds nothing.
+ * '\0' after each one, holds back all code-3 messages so they are written last in the order they
+ * were seen, and hands the result to the parent's write. retrieve gets the stored strings from the
+ * parent's read, parses each header, cuts out the payload and wraps each recognized code in a
+ * PermanentlyStoredMessage; an entry whose header or payload cannot be parsed is logged and
+ * skipped without stopping the entries after it. Unless called read-only, retrieve also queues
+ * every rebuilt message on the outbound manager and then deletes the stored files, storing again
+ * only the messages the outbound manager refused, so a later retrieve finds just those.
  */
 package com.quatelin.mdcclient.permanentstorage.device;
 
@@ -18,6 +20,8 @@
 import com.quatelin.mdcclient.protocol.messages.PermanentlyStoredMessage;
 import com.quatelin.mdcclient.protocol.sections.HeaderInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -56,9 +60,9 @@
 
 		// Write 'em to disk
 		String wrkStrMsg = "";
-		// Holds at most one code-3 message; if the queue has several, only the last one seen is
-		// written and the earlier ones are left out.
-		AbstractMessage wrkAMsg = null;
+		// Holds every code-3 message in the order they were seen, so none of them is left out
+		// when the queue has several.
+		List<AbstractMessage> logoffMsgs = new ArrayList<AbstractMessage>();
 		for(AbstractMessage wrkMsgObj : msgs)
 		{
 			if ( (RMLogger.getInstance().getLogFlags() & 0x100L) != 0L )
@@ -70,9 +74,9 @@
 			// Code-3 messages skip the concatenation below, so they are not written twice.
 			if ( wrkMsgObj.getMessageCode() == 3 )
 			{
-				// A 'Logoff' message is held back here and written after all other messages,
-				// so that it always ends up at the end of the stored file.
-				wrkAMsg = wrkMsgObj;
+				// 'Logoff' messages are held back here and written after all other messages,
+				// so that they always end up at the end of the stored file.
+				logoffMsgs.add(wrkMsgObj);
 				continue;
 			}
 			
@@ -81,8 +85,8 @@
 			wrkStrMsg += wrkMsgObj.getOriginalFormattedMessage() + '\0';
 		}
 
-		// Append the 'Logoff' message at the end... and then write the entire set of messages.
-		if ( wrkAMsg != null )
+		// Append the 'Logoff' messages at the end... and then write the entire set of messages.
+		for(AbstractMessage wrkAMsg : logoffMsgs)
 			wrkStrMsg += (wrkAMsg.getOriginalFormattedMessage() + '\0');
 		// The earlier stored files were deleted at the start of this method, so if this write
 		// fails, nothing stays stored.
@@ -93,7 +97,8 @@
 	
 	@Override
 	public BlockingQueue<AbstractMessage> retrieve(){
-		// Not read-only, so the recovered messages are queued and the stored files deleted.
+		// Not read-only, so the recovered messages are queued and the stored files deleted,
+		// except for the messages the outbound manager refused, which are stored again.
 		return retrieve(false);
 	}
 
@@ -106,6 +111,8 @@
 		BlockingQueue<AbstractMessage> ret = new LinkedBlockingQueue<AbstractMessage>();
 		if ( storageFileData != null && storageFileData.length > 0 )
 		{
+			// Messages the outbound manager refuses; they are stored again instead of being lost.
+			BlockingQueue<AbstractMessage> unsent = new LinkedBlockingQueue<AbstractMessage>();
 			String workOMsg = null, omsg = null;
 			AbstractMessage aMsg = null;
 			for(String wrkStrMsg : storageFileData)
@@ -120,9 +127,21 @@
 					// cut from the full omsg.
 					workOMsg = workOMsg.substring(0, workOMsg.length()-1); // Drop the trailing delim char
 					
-					// Get the header
-					HeaderInfo headerHelper = AbstractMessage.getMsgHeader(workOMsg);
-					String header = headerHelper.formatProtocolSection();
+					// Get the header. A damaged entry is logged and skipped, so it cannot stop
+					// the entries after it from being recovered.
+					HeaderInfo headerHelper = null;
+					String header = null;
+					try
+					{
+						headerHelper = AbstractMessage.getMsgHeader(workOMsg);
+						header = headerHelper.formatProtocolSection();
+					}
+					catch ( Exception e )
+					{
+						if ( (RMLogger.getInstance().getLogFlags() & 8L) != 0L )
+							RMLogger.getInstance().log(this, "Unable to parse the header of permanently stored message: " + omsg + "\n" + UsefulTools.getExceptionStackTrace(e), 8L);
+						continue;
+					}
 					System.out.println("*** header: " + header);
 					int headerLen = header.length();
 					// The payload offset is the header length, plus 2, plus the digit count of
@@ -132,144 +151,72 @@
 		
 					// Get the payload alone
 					offset += Integer.toString(omsg.length()).length();
+					if ( offset > omsg.length() )
+					{
+						// Too short to hold a payload after its header - skip the entry.
+						if ( (RMLogger.getInstance().getLogFlags() & 8L) != 0L )
+							RMLogger.getInstance().log(this, "Permanently stored message is too short to hold a payload after its header: " + omsg, 8L);
+						continue;
+					}
 					String payload = omsg.substring(offset, omsg.length());
 					System.out.println("***payLoad: " + payload);
 							
 					// Every recognized code builds the same PermanentlyStoredMessage from the
-					// header and payload; the cases differ only in their log text. If construction
+					// header and payload; the codes differ only in their log text. If construction
 					// throws, aMsg stays null and the message is skipped below.
-					switch(headerHelper.getMsgCode())
-					{
-						case 6:
-							try
-							{
-								aMsg = new PermanentlyStoredMessage(headerHelper, payload);
-								if ( (RMLogger.getInstance().getLogFlags() & 0x100L) != 0L )
-									RMLogger.getInstance().log(this, "Loaded the following DRIVERACTIONMSG to forward: " + workOMsg, 256L);
-							} 
-							catch (Exception e)
-							{
-								if ( (RMLogger.getInstance().getLogFlags() & 8L) != 0L )
-									RMLogger.getInstance().log(this, "Unable to construct permanently stored DRIVERACTIONMSG to be forwarded: " + omsg + "\n" + UsefulTools.getExceptionStackTrace(e), 8L);
-							}
-							break;
-						case 8:
-							try
-							{
-								aMsg = new PermanentlyStoredMessage(headerHelper, payload);
-								if ( (RMLogger.getInstance().getLogFlags() & 0x100L) != 0L )
-									RMLogger.getInstance().log(this, "Loaded the following DRIVERRESPONSEMSG to forward: " + workOMsg, 256L);
-							}
-							catch(Exception e)
-							{
-								if ( (RMLogger.getInstance().getLogFlags() & 8L) != 0L )
-									RMLogger.getInstance().log(this, "Unable to construct permanently stored DRIVERRESPONSEMSG to be forwarded: " + omsg + "\n" + UsefulTools.getExceptionStackTrace(e), 8L);
-							}
-							break;
-						case 10:
-							try
-							{
-								aMsg = new PermanentlyStoredMessage(headerHelper, payload);
-								if ( (RMLogger.getInstance().getLogFlags() & 0x100L) != 0L )
-									RMLogger.getInstance().log(this, "Loaded the following DEBUGECHO to forward: " + workOMsg, 256L);
-							}
-							catch(Exception e)
-							{
-								if ( (RMLogger.getInstance().getLogFlags() & 8L) != 0L )
-									RMLogger.getInstance().log(this, "Unable to construct permanently stored DEBUGECHO to be forwarded: " + omsg + "\n" + UsefulTools.getExceptionStackTrace(e), 8L);
-							}
-							break;
-						case 2:
-							try
-							{
-								aMsg = new PermanentlyStoredMessage(headerHelper, payload);
-							}
-							catch(Exception e)
-							{
-								if ( (RMLogger.getInstance().getLogFlags() & 8L) != 0L )
-									RMLogger.getInstance().log(this, "Unable to construct permanently stored InboundStatusMessage to be forwarded: " + omsg + "\n" + UsefulTools.getExceptionStackTrace(e), 8L);
-							}
-							// Logs the formatted message only when construction succeeded, because
-							// aMsg is null after a failure.
-							if ( aMsg != null && (RMLogger.getInstance().getLogFlags() & 0x100L) != 0L )
-								RMLogger.getInstance().log(this, "Loaded the following InboundStatusMessage to forward: " + aMsg.formatMessage(), 256L);
-							break;
-						case 12:
-							try
-							{
-								aMsg = new PermanentlyStoredMessage(headerHelper, payload);
-								if ( (RMLogger.getInstance().getLogFlags() & 0x100L) != 0L )
-									RMLogger.getInstance().log(this, "Loaded the following CMD_SAPRES_MSGCODE to forward: " + workOMsg, 256L);
-							}
-							catch(Exception e)
-							
-							{
-								if ( (RMLogger.getInstance().getLogFlags() & 8L) != 0L )
-									RMLogger.getInstance().log(this, "Unable to construct permanently stored CMD_SAPRES_MSGCODE to be forwarded: " + omsg + "\n" + UsefulTools.getExceptionStackTrace(e), 8L);
-							}
-							break;
-						case 3:
-							try
-							{
-								aMsg = new PermanentlyStoredMessage(headerHelper, payload);
-								if ( (RMLogger.getInstance().getLogFlags() & 0x100L) != 0L )
-									RMLogger.getInstance().log(this, "loaded the following LogoffMessage to forward: " + aMsg.formatMessage(), 256L);
-							}
-							catch(Exception e)
-							{
-								if ( (RMLogger.getInstance().getLogFlags() & 8L) != 0L )
-									RMLogger.getInstance().log(this, "Unable to construct permanently stored LogoffMessage to be forwarded: " + omsg + "\n" + UsefulTools.getExceptionStackTrace(e), 8L);
-							}
-							break;
-						case 4:
-							try
-							{
-								// The inner try keeps a failure in the logging step from stopping
-								// the message from being built below.
-								try
-								{
-									if ( (RMLogger.getInstance().getLogFlags() & 0x100L) != 0L )
-									{
-										RMLogger.getInstance().log(this, "loaded the ManifestActionMessage to forward: " +  workOMsg, 256L);
-										RMPFormattedMsgLog.logOutboundMsgFormatted(omsg);
-									}
-								}
-								catch ( Exception pe )
-								{
-									// We don't really care wat happens here... 
-									if ( (RMLogger.getInstance().getLogFlags() & 8L) != 0L )
-										RMLogger.getInstance().log(this, "Unable to format RMP message out of stored msg: " + omsg + "\n" + UsefulTools.getExceptionStackTrace(pe), 8L);
-								}
-								
-								aMsg = new PermanentlyStoredMessage(headerHelper, payload);
-							}
-							catch(Exception e)
-							{
-								if ( (RMLogger.getInstance().getLogFlags() & 8L) != 0L )
-									RMLogger.getInstance().log(this, "Unable to construct permanently stored MANIFESTACTIONMSG to be forwarded: " + omsg + "\n" + UsefulTools.getExceptionStackTrace(e), 8L);
-							}
-							break;
-						case 5:
-							try
-							{
-								aMsg = new PermanentlyStoredMessage(headerHelper, payload);
-								if ( (RMLogger.getInstance().getLogFlags() & 0x100L) != 0L )
-									RMLogger.getInstance().log(this, "Loaded the following ManifestResponseMessage to forward: " + workOMsg, 256L);
-							}
-							catch(Exception e)
-							{
-								if ( (RMLogger.getInstance().getLogFlags() & 8L) != 0L )
-									RMLogger.getInstance().log(this, "Unable to construct permanently stored MANIFESTRESPONSEMSG to be forwarded: " + omsg + "\n" + UsefulTools.getExceptionStackTrace(e), 8L);
-							}
-							break;
+					int msgCode = headerHelper.getMsgCode();
+					String typeName = getStoredMsgTypeName(msgCode);
+					if ( typeName == null )
+					{
 						// continue skips the add and enqueue steps below, so unknown codes are
 						// neither returned nor sent.
-						default:
-							if ( (RMLogger.getInstance().getLogFlags() & 0x400L) != 0L )
-								RMLogger.getInstance().log(this, "loaded the following message type that is unrecognized - header: " + headerHelper.getMsgCode() + "\nmsg: " + workOMsg, 1024L);
-							// Unrecognized messages are skipped.
-							continue;
-					}
+						if ( (RMLogger.getInstance().getLogFlags() & 0x400L) != 0L )
+							RMLogger.getInstance().log(this, "loaded the following message type that is unrecognized - header: " + msgCode + "\nmsg: " + workOMsg, 1024L);
+						// Unrecognized messages are skipped.
+						continue;
+					}
+					
+					if ( msgCode == 4 )
+					{
+						// This try keeps a failure in the logging step from stopping
+						// the message from being built below.
+						try
+						{
+							if ( (RMLogger.getInstance().getLogFlags() & 0x100L) != 0L )
+							{
+								RMLogger.getInstance().log(this, "loaded the ManifestActionMessage to forward: " +  workOMsg, 256L);
+								RMPFormattedMsgLog.logOutboundMsgFormatted(omsg);
+							}
+						}
+						catch ( Exception pe )
+						{
+							// We don't really care wat happens here... 
+							if ( (RMLogger.getInstance().getLogFlags() & 8L) != 0L )
+								RMLogger.getInstance().log(this, "Unable to format RMP message out of stored msg: " + omsg + "\n" + UsefulTools.getExceptionStackTrace(pe), 8L);
+						}
+					}
+					
+					try
+					{
+						aMsg = new PermanentlyStoredMessage(headerHelper, payload);
+						// Codes 2 and 4 do their logging outside this block.
+						if ( msgCode != 2 && msgCode != 4 && (RMLogger.getInstance().getLogFlags() & 0x100L) != 0L )
+						{
+							if ( msgCode == 3 )
+								RMLogger.getInstance().log(this, "loaded the following LogoffMessage to forward: " + aMsg.formatMessage(), 256L);
+							else
+								RMLogger.getInstance().log(this, "Loaded the following " + (msgCode == 5 ? "ManifestResponseMessage" : typeName) + " to forward: " + workOMsg, 256L);
+						}
+					}
+					catch(Exception e)
+					{
+						if ( (RMLogger.getInstance().getLogFlags() & 8L) != 0L )
+							RMLogger.getInstance().log(this, "Unable to construct permanently stored " + typeName + " to be forwarded: " + omsg + "\n" + UsefulTools.getExceptionStackTrace(e), 8L);
+					}
+					// Logs the formatted message only when construction succeeded, because
+					// aMsg is null after a failure.
+					if ( msgCode == 2 && aMsg != null && (RMLogger.getInstance().getLogFlags() & 0x100L) != 0L )
+						RMLogger.getInstance().log(this, "Loaded the following InboundStatusMessage to forward: " + aMsg.formatMessage(), 256L);
 					
 					// A message is added to the returned queue even when it is not sent.
 					if ( aMsg != null )
@@ -282,8 +229,8 @@
 							if ( (RMLogger.getInstance().getLogFlags() & 2L) != 0L )
 								RMLogger.getInstance().log(this, "Queued the message with tag#: " + aMsg.getMessageTag() + " --- " + workOMsg + "\n" + aMsg.formatMessage(), 2L);
 							
-							// A failed enqueue is only logged; the message stays in the returned
-							// queue and the loop goes on with the next entry.
+							// A failed enqueue is logged and the message is kept to be stored again;
+							// it also stays in the returned queue and the loop goes on with the next entry.
 							try
 							{
 								// Hand the recovered message to the outbound message manager.
@@ -293,18 +240,31 @@
 							{
 								if ( (RMLogger.getInstance().getLogFlags() & 8L) != 0L )
 									RMLogger.getInstance().log(this, "Unable to send message. \n" + UsefulTools.getExceptionStackTrace(wce), 8L);
+								unsent.add(aMsg);
 							}
 						}
 					}
 				}
 			}
 
-			// Runs after the whole loop and only when read returned entries. The files are deleted
-			// even if some messages could not be built or queued.
+			// Runs after the whole loop and only when read returned entries. Entries that could not
+			// be parsed or built are dropped with the files; messages the outbound manager refused
+			// are stored again so the next retrieve tries them once more.
 			if ( ! bReadOnly )
 			{
-				// The recovered messages have been queued, so clear the stored files.
-				delete();
+				if ( unsent.isEmpty() )
+				{
+					// Every recovered message has been queued, so clear the stored files.
+					delete();
+				}
+				else
+				{
+					if ( (RMLogger.getInstance().getLogFlags() & 2L) != 0L )
+						RMLogger.getInstance().log(this, "Storing again " + unsent.size() + " recovered messages that could not be queued.", 2L);
+					// store deletes the old files itself before writing only the refused messages.
+					if ( ! store(unsent) && (RMLogger.getInstance().getLogFlags() & 8L) != 0L )
+						RMLogger.getInstance().log(this, "Unable to store again the recovered messages that could not be queued.", 8L);
+				}
 			}
 			
 			// The count covers every message added to ret, both in read-only mode and when the
@@ -315,5 +275,29 @@
 		
 		return  ret;
 	}
+	
+	
+	///////////////////////////////////////////////////////////////////////////
+	////////////////// Private Methods ////////////////////////////////////////
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the name used in the log texts for a recognized stored message code, or null
+	 * when the code is not one that retrieve rebuilds.
+	 */
+	private static String getStoredMsgTypeName(int msgCode)
+	{
+		switch(msgCode)
+		{
+			case 6:		return "DRIVERACTIONMSG";
+			case 8:		return "DRIVERRESPONSEMSG";
+			case 10:	return "DEBUGECHO";
+			case 2:		return "InboundStatusMessage";
+			case 12:	return "CMD_SAPRES_MSGCODE";
+			case 3:		return "LogoffMessage";
+			case 4:		return "MANIFESTACTIONMSG";
+			case 5:		return "MANIFESTRESPONSEMSG";
+			default:	return null;
+		}
+	}
 
 }
